The test helpers in `Views` give little help when a test goes wrong. A tap that no click listener can receive does nothing. A touch on a view without size, or outside its window, goes ahead anyway, and `bounds` returns an empty rectangle for a view without size, so layout assertions can pass for no reason. A missing dialog, a `RecyclerView` without an adapter or a view that is no list ends in a bare null or cast exception.

Each of these should fail at once, with a message that says what is wrong and identifies any view involved. Valid calls, including list row taps, must behave as before.

The helpers stand between a test and the screen, so a mistake in the setup should surface in them. At present some mistakes pass without a sign, and others surface as an exception without explanation. The silent ones are worse, because the test fails later at an unrelated assertion, or does not fail at all.

In `tap`, the loop climbs while `target` has no click listener and its parent is a `View`. If nothing on the way has a listener, the loop ends at the topmost view, and `target.performClick()` is called there. On a plain view without a listener this only returns false, and the result is dropped. I check `target.hasOnClickListeners()` before the click, because this is the same condition the loop uses to stop. The return value of `performClick()` is a weaker signal, since a custom view may override it and return false although it did react. The message describes the original `view`, because by then `target` is a root that tells the reader nothing.

In `touch`, the middle of the view is computed and the events are sent to `view.rootView` without any look at whether the point makes sense. Take a button 100 wide and 40 high at 20, 900 in a window of 320 by 470. The present lines compute 70.0, 920.0 and dispatch a touch well below the window's edge, which probably reaches nothing. The new lines stop with "The middle of the view, at 70.0, 920.0, is outside the 320x470 window", followed by the view. I do not check what `dispatchTouchEvent` returns, because the documented purpose is that whatever is drawn on top gets the touch, and that need not be the view passed in.

`bounds` has the most misleading gap. A view that is not laid out yet, with its location at the origin, gives `Rect(0, 0, 0, 0)`. Some callers compare the bottom of one view with the top of another, and a bottom of 0 satisfies such a comparison for any input field at or below the top of the screen. Others assert that two rectangles do not intersect, which an empty rectangle at the origin also satisfies when the other one has no negative coordinates. With the new check the same view fails with "No size, so hidden or not laid out yet". `touch` needs the same precondition, so both call `checkHasSize`. A hidden view that keeps the size of an earlier layout still passes, because the check looks at width and height only.

In `scrollTo`, `list.adapter!!` throws a null pointer exception without saying which list is meant, and any view that is neither a `RecyclerView` nor an `AbsListView` fails in the cast. A `when` over the type gives each case its own outcome: an `IllegalStateException` for the missing adapter and an `IllegalArgumentException` for the wrong type. An `AbsListView` keeps using `count`, so one without rows still gives null. Null also remains the answer when the text is not found, because callers assert on that result.

`dialog()` chains the latest dialog and `window!!` in one expression, so a null pointer exception does not make clear which of the two was missing. I separate them, and the common mistake, a test that asks for a dialog before any was shown, now reads "No dialog has been shown". I do not test whether the dialog is still showing, since that is a stricter rule than the comment "shown last" promises.

For the messages I rely on `View.toString()`, which already contains the class, the visibility flags, the position and the id. It lacks the text, which is what the tests use to pick a view, so `describe` appends it for a `TextView`. Looking up resource names myself is no better, because that lookup can throw for an id without a resource and would hide the real failure.

Using `check` keeps the failures independent of the assertion library and in line with the Kotlin standard library. The visible difference for callers is that an inert tap, a touch on a view without size or with its middle outside the window, and the bounds of a view without size now throw, and that the former null pointer and cast exceptions change type. The existing tests still have to be run, because one of them may contain a tap that never did anything; such a test needs correcting rather than a softer helper.

Tests for the helpers should pin down one failure of each sort: a tap on a `TextView` with no listener anywhere above it, with its text in the message; `bounds` and `touch` on a fresh view that has no layout; a touch below the window; `scrollTo` on a `RecyclerView` without an adapter and on a plain `View`; and `dialog()` before any dialog. They should also confirm that a tap on a label inside a clickable parent still triggers the parent's listener once, and that `scrollTo` still returns null for a text that is absent.

@@ -31,7 +31,10 @@
         else -> null
     }
 
-    /** Taps the view, or the nearest view around it that reacts to a tap, or the list row it is in. */
+    /**
+     * Taps the view, or the nearest view around it that reacts to a tap, or the list row it is in.
+     * Fails if there is none of these, as the tap would do nothing.
+     */
     fun tap(view: View) {
         var target: View = view
         while (!target.hasOnClickListeners() && target.parent is View) {
@@ -42,23 +45,35 @@
             }
             target = parent as View
         }
+        check(target.hasOnClickListeners()) {
+            "Nothing reacts to a tap, neither the view nor any around it: ${describe(view)}"
+        }
         target.performClick()
     }
 
-    /** A finger's tap on the middle of the view: whatever is drawn on top there gets the touch. */
+    /**
+     * A finger's tap on the middle of the view: whatever is drawn on top there gets the touch.
+     * Fails if the view has no size or its middle is outside the window, where no finger reaches it.
+     */
     fun touch(view: View) {
+        checkHasSize(view)
         val at = IntArray(2)
         view.getLocationInWindow(at)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        val root = view.rootView
+        check(x >= 0 && x < root.width && y >= 0 && y < root.height) {
+            "The middle of the view, at $x, $y, is outside the ${root.width}x${root.height} window: ${describe(view)}"
+        }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
     }
 
-    /** Where the view shows on the screen. */
+    /** Where the view shows on the screen. Fails if it has no size, as it then shows nowhere. */
     fun bounds(view: View): Rect {
+        checkHasSize(view)
         val at = IntArray(2)
         view.getLocationOnScreen(at)
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
@@ -66,7 +81,11 @@
 
     /** Scrolls the list down row by row, as a user does, until a view reads the text; that view, or null. */
     fun scrollTo(list: View, text: String): TextView? {
-        val rows = if (list is RecyclerView) list.adapter!!.itemCount else (list as AbsListView).count
+        val rows = when (list) {
+            is RecyclerView -> checkNotNull(list.adapter) { "The list has no adapter yet: ${describe(list)}" }.itemCount
+            is AbsListView -> list.count
+            else -> throw IllegalArgumentException("Not a list that scrolls row by row: ${describe(list)}")
+        }
         for (row in 0 until rows) {
             if (list is RecyclerView) list.scrollToPosition(row) else (list as AbsListView).setSelection(row)
             AppDriver.settle()
@@ -75,6 +94,20 @@
         return null
     }
 
-    /** The content of the dialog shown last. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The content of the dialog shown last. Fails if none has been shown. */
+    fun dialog(): View {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+        val window = checkNotNull(dialog.window) { "The dialog shown last has no window: $dialog" }
+        return window.decorView
+    }
+
+    private fun checkHasSize(view: View) {
+        check(view.width > 0 && view.height > 0) {
+            "No size, so hidden or not laid out yet: ${describe(view)}"
+        }
+    }
+
+    /** The view as a failure names it: its class, place and id, and the text it reads, if any. */
+    private fun describe(view: View): String =
+            if (view is TextView) "$view reading \"${view.text}\"" else view.toString()
 }
